While a news post is being sent, the workshop treats its draft as still open. The button's enabled state depends only on whether the draft is valid, so the same news can be submitted twice. Changes made after the click alter the very object that is being posted.

From the click until the success dialog is dismissed, publishing must stay disabled. Changes made while a post is running must not reach that post. If the post fails or is cancelled, they must be in the draft for the next attempt. If it succeeds, they are dropped. Suggesting news must behave the same way.

At present isEnabledForAction is nothing more than newsWorkshopVm.isValid(maxTitleLength). It knows whether the draft could be posted, but not whether a post is already running or has just succeeded. A valid draft stays valid during the request, so every refreshEnabled in that period evaluates to enabled. After success, onNewsSaved replaces the draft with one built from the saved news. That draft is probably valid too, so the button can still be enabled while the success dialog is open.

The second half of the problem is in applyModifier. It runs the modifier directly on newsWorkshopVm, and createAction passes that same object to createNews. A change that arrives after the click therefore mutates an object that the request may not have serialized yet, and whether it ends up in the post depends on timing. The modifier then triggers refreshEnabled, which is exactly the call that evaluates the button to enabled in the middle of a post.

Both symptoms have one cause: the action has no notion of where its draft is in the publishing flow. I want a small private stage with three values: editing, posting and saved. A single boolean for a running request would not be enough, because the time between the reply and the dismissal of the dialog also has to block a second post, while changes no longer need to be held back then. With the stage in place, isEnabledForAction requires the editing stage as well as a valid draft.

For changes that arrive during a post, I considered ignoring them, but after a network failure the user would retry with a draft that lacks what they typed. Copying the draft before posting would also isolate the request, but it needs a copy operation on NewsWorkshopVm, and I would have to check that one exists. Since applyModifier already receives each change as a function, I can keep those functions in a list and run them later in the order in which they came. On success the list is cleared, which fits the present flow, because onNewsSaved already discards the old draft in favour of the saved news.

The transitions belong on the Rx chain, after the reply is mapped to News. doOnSubscribe locks the draft, so a Completable that is created but never subscribed locks nothing. doOnError sits below the parsing step, so a reply that cannot be parsed reopens the draft just as a network error does, and it runs after observeOn, on the main thread. Disposal needs its own hook, because a cancelled request reports neither success nor error and would leave the draft locked for good. In that case I reopen the draft without calling refreshEnabled, since the button may already be gone when the workshop is being closed.

Take a draft titled "Open day" that is valid. The user clicks, and a modifier then sets the title to "Open day 2" before the reply arrives. Today the title changes at once in the object being posted, and refreshEnabled evaluates to true, so a second click can post again. With the stage, the modifier is held, the object being posted keeps "Open day", and isEnabledForAction returns false. If the request then fails, the modifier runs, the draft reads "Open day 2", and the button is enabled again if that title is valid.

Some orderings matter. reopenDraft does nothing unless the stage is posting, so a late disposal after a success cannot unlock the button behind the dialog. It also switches to editing before it runs the held modifiers, so a modifier that calls applyModifier again is applied directly and does not grow the list during iteration. On dismissal I return to editing and refresh the button before createRoot, so that an action which outlives the reset is not left permanently disabled.

The signature of applyModifier stays as it is, so NewsActionPair still compiles when it forwards its modifier to a PublishAction. The difference it can notice is that the modifier may run later, or never if the post succeeds. SuggestAction only supplies another status and label, so it inherits the locking. One thing still has to be checked in NewsActionButton: it should subscribe on the main thread, which is probable for a click handler, because lockDraft refreshes the button from doOnSubscribe.

Tests should pin down the stages with a controllable reply. After subscription, isEnabledForAction must be false for a valid draft, and a modifier passed to applyModifier must not have run. After an error, two held modifiers must have run once each, in order, and validity must decide the button again. After disposal, the modifiers must have run as well. After a success they must never run, and the button must stay disabled until the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Creates a news post from the draft held in newsWorkshopVm. The workshop edits the draft through
- * applyModifier, which re-evaluates whether the button is enabled. On click the draft is posted
- * and the reply parsed into News. After that cancelConfirmed is set, the draft is replaced from
- * the saved news and a success dialog is shown, whose dismissal resets the workshop to its root
- * screen. The class is open so subclasses can reuse this flow with another starting status.
+ * applyModifier, which re-evaluates whether the button is enabled. On click the draft is locked
+ * and posted, and the reply parsed into News. Changes made during the post are held back: they are
+ * applied if it fails or is cancelled, and dropped if it succeeds. After a success cancelConfirmed
+ * is set, the draft is replaced from the saved news and a success dialog is shown, whose dismissal
+ * unlocks the button and resets the workshop to its root screen. The class is open so subclasses
+ * can reuse this flow with another starting status.
  */
 package biz.i20.campuzcore.news.workshop.action
 
@@ -32,7 +34,20 @@
         private var newsWorkshopVm: NewsWorkshopVm = NewsWorkshopVm.empty(targetStatus))
     : NewsActionButton(workshop) {
 
+    /**
+     * POSTING lasts from the subscription to the reply, SAVED from the reply until the success
+     * dialog is dismissed.
+     */
+    private enum class DraftStage { EDITING, POSTING, SAVED }
+
+    private var draftStage = DraftStage.EDITING
+
+    /** Changes that arrived while the draft was being posted, in order of arrival. */
+    private val heldModifiers = mutableListOf<(NewsWorkshopVm) -> Unit>()
+
     private fun onNewsSaved(news: News) {
+        draftStage = DraftStage.SAVED
+        heldModifiers.clear()
         workshop.cancelConfirmed = true
         this.newsWorkshopVm = NewsWorkshopVm.fromEntityOrDefault(news)
         AlertBuilder()
@@ -48,21 +63,43 @@
     }
 
     private fun onSuccessDialogDismissed(di: DialogInterface) {
+        draftStage = DraftStage.EDITING
+        refreshEnabled()
         createRoot().showInComponent(workshop)
     }
 
+    private fun lockDraft() {
+        draftStage = DraftStage.POSTING
+        refreshEnabled()
+    }
+
     /**
-     * The modifier mutates the draft in place. The following refreshEnabled requires bindButton to
-     * have been called already.
+     * Ends a post that did not succeed. The stage changes first, so that a held modifier may call
+     * applyModifier itself.
+     */
+    private fun reopenDraft() {
+        if (draftStage != DraftStage.POSTING) return
+        draftStage = DraftStage.EDITING
+        heldModifiers.forEach { it(newsWorkshopVm) }
+        heldModifiers.clear()
+    }
+
+    /**
+     * The modifier mutates the draft in place, or is held back while the draft is being posted.
+     * The following refreshEnabled requires bindButton to have been called already.
      */
     fun applyModifier(modifier: (NewsWorkshopVm) -> Unit){
+        if (draftStage == DraftStage.POSTING) {
+            heldModifiers += modifier
+            return
+        }
         modifier(newsWorkshopVm)
         refreshEnabled()
     }
 
     /**
-     * observeOn precedes the parsing and doOnSuccess, so onNewsSaved and its dialog run on the
-     * main thread.
+     * observeOn precedes the parsing, doOnError and doOnSuccess, so onNewsSaved and its dialog run
+     * on the main thread. Disposal does not refresh the button, which may be gone by then.
      */
     override fun createAction(): Completable =
             ZalveroApiManager.current().createNews(newsWorkshopVm)
@@ -71,6 +108,12 @@
                     .mapErrorsToNetworkException()
                     .map { ZalveroNgWrapper.current().parseEntityOutside("news", it.data).let(::EntityObject) }
                     .map(::News)
+                    .doOnSubscribe { lockDraft() }
+                    .doOnError {
+                        reopenDraft()
+                        refreshEnabled()
+                    }
+                    .doOnDispose { reopenDraft() }
                     .doOnSuccess(this::onNewsSaved)
                     .ignoreElement()
 
@@ -79,8 +122,9 @@
             ContextCompat.getColorStateList(ctx, R.color.saas_blue_selector)!!
 
     /**
-     * The button stays enabled only while the draft passes isValid with the title length limit
-     * read from resources.
+     * The button stays enabled only while the draft is open for editing and passes isValid with
+     * the title length limit read from resources.
      */
-    override fun isEnabledForAction(): Boolean = newsWorkshopVm.isValid(maxTitleLength)
+    override fun isEnabledForAction(): Boolean =
+            draftStage == DraftStage.EDITING && newsWorkshopVm.isValid(maxTitleLength)
 }
